The checkbox lists used by the import screens keep their selection in a set of ids, but nothing tells the screen when that selection changes. A screen can only read the set later, so it cannot keep an "Import (3)" label or an enabled import button in step with the user's taps. There is also no way to tick or untick every row at once, which makes long contact or location lists tedious to import. The adapter should report each real change in the selection and let the screen select every item, or clear the selection, in one call.

Today the adapter keeps its selection in mSelectedIds, a plain set of item ids that the checkbox and the contextual overlay both read. With RIGHT_ALIGNED_CHECKBOX, onBindViewHolder installs an OnCheckedChangeListener that adds or removes the bound item's id, and it makes a tap on the row toggle the checkbox. That is the only place the adapter itself changes the set, and it changes it silently. The set is handed out by getSelectedIds and swapped in by setSelectedIds, and the import screens use exactly those two calls: they set a fresh HashSet when building the adapter and read the set back when the user confirms. Between those points the screen has no idea how many rows are ticked.

The need is a callback, plus the two bulk operations that any checkbox list grows sooner or later: select everything and clear everything. Both depend on this adapter's own state, meaning the item list, the header rows and the shared id set. No caller could do them cleanly from outside. A caller could add ids to the set returned by getSelectedIds, but it would then have to know which items are section headers, and it would have to trigger a redraw itself.

I am adding a small nested listener interface with one method that receives the live selected-id set. The adapter keeps one nullable listener field next to mSelectedIds, with a setter, and a private dispatch helper that does nothing when no listener is set. I considered passing only a count, but the import screens eventually need the ids anyway. Passing the same live set that getSelectedIds returns keeps one source of truth and avoids copying on every tap. I state that it is the live set in the interface's comment.

The checkbox listener is the delicate spot. The existing comment explains that the listener is replaced before setChecked restores the state during bind. Because the restored value matches mSelectedIds, the add or remove that fires then changes nothing. I rely on that directly: Set.add and Set.remove return whether the set actually changed, and I dispatch only when they return true. A bind-time restore therefore never produces a spurious callback, while a real tap always produces exactly one. I am updating that comment to say that no selection callback is sent in the restore case.

For selectAll, I walk mItems, skip instances of CollectionListItem.SectionHeader (the same test getItemViewType uses to choose header rows), and add each remaining id. I track whether any add returned true. Only then do I call notifyDataSetChanged, so the checkboxes and overlays are redrawn from the set, and dispatch once. A second call on an already fully selected list therefore does nothing at all. clearSelection returns early on an empty set. Otherwise it clears the set, redraws and dispatches once.

One consequence deserves mention. setCollection deliberately keeps ids from a previous list, so clearSelection removes those stale ids too, and its comment says so. selectAll, by contrast, only adds ids for the items currently in the list. Stale ids from an earlier list stay in the set, which matches how setCollection already treats them. I leave setCollection and its comment as they are.

setSelectedIds still swaps in the caller's set object itself, and that behaviour has to stay, because the import screens rely on it. It now also dispatches, since the selection has effectively changed. It does not redraw rows, because it never did and nothing here asks for that. Both import screens call it right after creating the adapter, probably before any listener is attached, so the dispatch finds a null listener and does nothing. I am giving getSelectedIds and setSelectedIds short comments: changes made directly through the returned set are not reported, and setSelectedIds refreshes nothing on screen.

A worked example: the list is a SectionHeader, then an item with id "1", then an item with id "2", and the selection is {"1"}. At present the screen can reach {"1","2"} only by having the user tap row "2", and it learns nothing when that happens. With the new lines, selectAll skips the header and adds "2". The set becomes {"1","2"}, all three rows are rebound and the listener receives {"1","2"} once. During that rebind, the recycled checkbox for "2" may flip from unchecked to checked. Its listener's add then returns false, so no second callback fires. Calling selectAll again changes nothing and stays silent.

Continuing the example, a tap on row "1" toggles its checkbox off. remove("1") returns true, and the listener receives {"2"}. A following clearSelection empties the set, redraws, and reports the empty set. Calling it a second time returns early without a redraw.

The contextual overlay needs no new code. It already takes its selected state from mSelectedIds on every bind, so the redraw in selectAll and clearSelection updates overlays as well as checkboxes. The adapter never changes the overlay selection itself, so there is no second mutation site to hook. I am also adding a sentence to the class comment so the feature is discoverable.

Other callers keep compiling and keep their behaviour. No existing signature changes and no default flag changes. The new listener defaults to null, and every dispatch guards against that. The subclass that overrides onBindViewHolder and bindItemToListRow is untouched, because the new methods are additive and the dispatch helper is private.

A test should check several things. A tap that flips a checkbox produces one callback with the updated set. Rebinding a row whose checkbox already matches the set produces none. selectAll skips section headers and reports once, then stays silent when repeated. clearSelection reports once and also drops ids kept from an earlier collection. setSelectedIds with a listener attached reports the new set object itself, not a copy.

@@ -5,7 +5,8 @@
  * onBindViewHolder wires up on each bind: checkbox or overlay selection kept in a set of item ids,
  * bold search highlighting, and clicks posted to the EventBus. A ViewBinder fills the generic
  * rows. The adapter observes the AdContextProvider's ad-context LiveData and rebinds every row
- * when it emits.
+ * when it emits. Selection changes can be reported to a listener, and every item can be selected,
+ * or the selection cleared, in one call.
  */
 package com.cyratia.cyratia.core.adapters;
 
@@ -72,6 +73,10 @@
      * outside changes show up on the next bind.
      */
     private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Told about every real change to mSelectedIds made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private AdContextProvider mAdContextProvider;
 
     protected EnumSet<Flag> mFlags;
@@ -231,13 +236,18 @@
             if (mFlags.contains(Flag.RIGHT_ALIGNED_CHECKBOX)) {
                 // The listener is replaced before setChecked below, so any callback fired while
                 // restoring the state refers to this row's item. Since the restored value matches
-                // mSelectedIds, that add or remove changes nothing.
+                // mSelectedIds, that add or remove changes nothing and no selection callback is
+                // sent.
                 holder.listCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     Log.d("CollectionListAdapter", "Checked changed to " + isChecked + " for id " + item.getId());
+                    boolean changed;
                     if (isChecked) {
-                        mSelectedIds.add(item.getId());
+                        changed = mSelectedIds.add(item.getId());
                     } else {
-                        mSelectedIds.remove(item.getId());
+                        changed = mSelectedIds.remove(item.getId());
+                    }
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -308,12 +318,75 @@
         return this.mItems;
     }
 
+    /**
+     * Returns the live set of selected ids. Changes made directly to the returned set are not
+     * reported to the selection listener and show up on the next bind.
+     */
     public Set<String> getSelectedIds() {
         return mSelectedIds;
     }
 
+    /**
+     * Swaps in the caller's set object itself and reports it to the selection listener. Rows are
+     * not refreshed here, so checkboxes and overlays follow on the next bind.
+     */
     public void setSelectedIds(Set<String> selectedIds) {
         mSelectedIds = selectedIds;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item in the current list except section headers, redraws the rows and reports
+     * the change once. Nothing happens when every item is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CollectionListItem item : mItems) {
+            if (item instanceof CollectionListItem.SectionHeader) {
+                continue;
+            }
+            if (mSelectedIds.add(item.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including ids kept from an earlier list, redraws the rows and reports
+     * the change once. Nothing happens when no id is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by row taps, selectAll, clearSelection
+     * and setSelectedIds; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds);
+        }
+    }
+
+    /**
+     * Receives the live set of selected ids after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedIds);
     }
 
     /**
